While a substitute recharge is being sent, the payment-code popup gives feedback only when its host happens to be the surrogate wallet screen. From any other host the user gets no sign that anything is happening. Nothing stops a second complete entry from sending the same recharge again before the first answer arrives, so money could be transferred twice. Every host should show a loading indicator for the whole request. While one request is pending, further complete code entries should be ignored until the server answers, on success or on failure.

Today the popup sends the recharge from `checkMemberId`. It shows a loading overlay only when `getContext()` is a `SurrogateWalletActivity`, through that activity's `showLoading()`. Both `onSuccess` and `onFault` repeat the same `instanceof` check to call `dismissLoading()`. For any other context the request runs with no indicator at all. The popup is built from another recharge popup with whatever `mContext` that popup holds, so I cannot assume the host is always the wallet screen. The file's own comment says only that host gets the overlay.

The second gap is that `inputComplete` calls `checkMemberId` every time the code view reports a full code, as long as member, amount and encrypted code are non-empty. Nothing records that a request is already running. The code view probably fires `inputComplete` again if the user deletes a digit and types it back. So a slow network plus an impatient user can send two `substituteRecharge` calls with the same member, amount and code, each a real transfer.

I treat the two as one feature: feedback while a recharge is pending. The indicator tells the user to wait. Ignoring new complete entries makes waiting the only outcome while the request runs. Both start when the request is sent and both end when either callback runs, so they belong in the same two helpers.

For the indicator on other hosts I use what the file already depends on. `XPopup.Builder` is already used in `onFault` to open the password-setup popup, and the library's loading popup comes from the same builder through `asLoading`. So I build a `LoadingPopupView` for hosts without their own overlay. I make it non-dismissable by back press and by touch outside, so the user cannot slip it away mid-request. I keep the instance in a field and reuse it for later attempts. I do not set destroy-on-dismiss on it, because the same view is shown again after a failed attempt. Its text names the member, matching the wording of the member label.

I could have dropped the activity's own overlay and used the XPopup loading everywhere. That would change what the wallet screen shows today, and its `showLoading()` probably fits that screen's look. So the wallet screen keeps its own overlay, and only the other hosts get the popup. I considered adding a loading method to every possible host, but that means changes outside this file for each host, and the popup would still be silent for any host nobody thought of.

For the guard I add a `mSubmitting` flag. It is set just before the request goes out and cleared in both callbacks. `inputComplete` returns early while it is set. I check the flag before encrypting, because encrypting a code that will be thrown away is pointless. All callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The code view callback is a UI callback too, so a plain boolean is enough and needs no synchronisation.

The changes touch several spots. There is one new import for `LoadingPopupView` and two new fields with short doc comments. `inputComplete` gets the early return, and its comment now says requests are also skipped while one is pending. The head of `checkMemberId` now marks the request as running and calls `showLoading()`. Its comment, which currently says only the wallet host gets an overlay, becomes wrong and has to be rewritten. In both callbacks the repeated `instanceof` block becomes one call to `finishSubmitting()`. The three new private helpers sit at the end of the class.

`hideLoading()` has to handle both paths. For the wallet host it calls `dismissLoading()` as before. For the popup path it dismisses `mLoadingPopup` if one was ever built. On the wallet host `mLoadingPopup` is never created, so the null check keeps that path the same as today.

Order inside the callbacks matters a little. In `onSuccess` the loading is hidden and the flag cleared first. Then comes the existing conditional toast and `dismiss()`, then the balance event, which is still posted on every success. The indicator sits on top of this popup, so closing it before this popup closes gives a clean stack.

In `onFault`, when the code equals `AccountManageUtils.NO_SET_FOUND_PWD_CODE`, the loading is gone before this popup closes and the password-setup popup opens. Any other error is still only toasted.

Edge cases. If the server answers success with empty data, the popup stays open as it does now, and with the flag cleared the user can submit again. The same holds after any ordinary fault, so retrying a wrong code still works.

If member or amount is empty, nothing is sent, the flag is never set, and no indicator appears. That is unchanged apart from the early check.

If `aesEncrypt` returns an empty string, the request is skipped as before and the flag stays false.

Two concrete cases. First, the host is an ordinary activity other than the wallet screen, the member is "abc", the amount is "100", and the user types the six digits. Today the request goes out with no indicator. If the user edits the last digit and types it again before the answer, a second `substituteRecharge("abc", "100", …)` is sent. With the new lines, a loading popup reading 正在向"abc"转账... appears at once, and the second complete entry returns early in `inputComplete`. Exactly one request is sent. When it succeeds, the loading closes, the server text is toasted and the popup closes.

Second, the host is the wallet screen and the server answers with a fault other than the setup code. Today `dismissLoading()` runs and the message is toasted. Afterwards the activity overlay is hidden, the message is toasted, the popup stays open and a new complete entry sends again.

A test should check several things. A second `inputComplete` while a request is pending does not call the API. After `onFault` with an ordinary code, a new `inputComplete` does call it. On a non-wallet context a loading popup is shown and then dismissed in both callbacks. On the wallet context the activity's `showLoading()` and `dismissLoading()` are called exactly once per request and no XPopup loading is built. Callers keep passing the same four constructor arguments, and nothing they rely on changes.

@@ -32,6 +32,7 @@
 import com.example.jointly.ui.SurrogateWalletActivity;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.yey.vcodevy.IVCodeBack;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -49,6 +50,16 @@
      */
     private String mCheckmemberInfo = "";
     private PopInputPasswordCBinding mPasswordBinding;
+    /**
+     * True from the moment a code is sent until the server answers; further complete entries are
+     * ignored meanwhile so the same recharge is not submitted twice.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Loading indicator used while a recharge runs when the host context has no loading overlay
+     * of its own. Built on first use and reused for later attempts.
+     */
+    private LoadingPopupView mLoadingPopup;
 
     public InputPassWordPop(Context xContext, String uidString, String rechargeAmount, String checkMemberString) {
         super(xContext);
@@ -89,8 +100,14 @@
         mPasswordBinding.vcv.setInputCallback(new IVCodeBack() {
             @Override
             public void inputComplete(String s) {
+                if (mSubmitting) {
+                    // A recharge from this popup is already on its way; wait for its answer
+                    // instead of sending the same transfer again.
+                    return;
+                }
                 // The code is encrypted with AesEcbUtil under a fixed key before sending; the
-                // request is skipped when member, amount or the encrypted result is empty.
+                // request is skipped while another one is pending, or when member, amount or the
+                // encrypted result is empty.
                 String password = AesEcbUtil.aesEncrypt(s, "YOUR_16_BYTE_KEY");
                 if (!TextUtils.isEmpty(uidString) && !TextUtils.isEmpty(rechargeAmount) && !TextUtils.isEmpty(password)) {
                     checkMemberId(uidString, rechargeAmount, password);
@@ -107,11 +124,10 @@
     }
 
     private void checkMemberId(String uidString, String rechargeAmount, String password) {
-        // Only a SurrogateWalletActivity host gets the loading overlay, and both callbacks repeat
-        // this check to hide it again.
-        if (getContext() instanceof SurrogateWalletActivity) {
-            ((SurrogateWalletActivity) getContext()).showLoading();
-        }
+        // Every host gets a loading indicator while the request runs, and both callbacks end the
+        // pending state so a new code can be entered.
+        mSubmitting = true;
+        showLoading();
         // The request runs on the IO scheduler, and the callbacks run on the main thread so they
         // can update views and dismiss.
         RetrofitServiceManager.getInstance().create(ProxyApiServer.class).substituteRecharge(uidString, rechargeAmount, password)
@@ -120,9 +136,7 @@
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        if (getContext() instanceof SurrogateWalletActivity) {
-                            ((SurrogateWalletActivity) getContext()).dismissLoading();
-                        }
+                        finishSubmitting();
                         // When the server returns empty data, the popup stays open and shows no
                         // message.
                         if (!TextUtils.isEmpty(data)) {
@@ -135,9 +149,7 @@
 
                     @Override
                     public void onFault(int errorCode, String errorMsg) {
-                        if (getContext() instanceof SurrogateWalletActivity) {
-                            ((SurrogateWalletActivity) getContext()).dismissLoading();
-                        }
+                        finishSubmitting();
                        // This code makes the popup close and a password-setup popup open in its
                        // place; any other error leaves this popup open so the code can be entered
                        // again.
@@ -154,4 +166,43 @@
                     }
                 }));
     }
+
+    /**
+     * Shows a loading indicator for the running recharge: the host's own overlay when the host is
+     * SurrogateWalletActivity, otherwise a loading popup on top of this one.
+     */
+    private void showLoading() {
+        if (getContext() instanceof SurrogateWalletActivity) {
+            ((SurrogateWalletActivity) getContext()).showLoading();
+            return;
+        }
+        if (mLoadingPopup == null) {
+            mLoadingPopup = new XPopup.Builder(getContext())
+                    .dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
+                    .asLoading("正在向\"" + uidString + "\"转账...");
+        }
+        mLoadingPopup.show();
+    }
+
+    /**
+     * Hides whichever loading indicator showLoading put up.
+     */
+    private void hideLoading() {
+        if (getContext() instanceof SurrogateWalletActivity) {
+            ((SurrogateWalletActivity) getContext()).dismissLoading();
+        }
+        if (mLoadingPopup != null) {
+            mLoadingPopup.dismiss();
+        }
+    }
+
+    /**
+     * Ends the pending state after the server has answered, so the loading indicator goes away
+     * and a newly completed code is sent again.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        hideLoading();
+    }
 }
